The horizontal economics devices step aside for the Network Connector only when it is the item in the hand making the click. If a player carries it in the off hand and the main hand is empty, the empty hand is handled first, the device's own interaction runs, and the connector never gets its turn. A connector in the off hand should work on these devices when the main hand is empty, instead of a menu opening. When the main hand holds anything else, the device should respond as it does today. Make sure the comments describe this.

The present `useItemOn` makes its decision from a single fact: whether `stack`, the item in the hand currently being processed, is the Network Connector. If it is, the method returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so `useWithoutItem` does not run and the connector's own `useOn` gets the click. For every other stack, an empty one included, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The `player` and `hand` parameters are accepted but never consulted.

That is enough as long as the connector sits in the main hand. Minecraft, however, processes a right click once per hand, main hand first, and it calls `useItemOn` for the main hand even when that hand is empty. The default interaction is tied to the main hand's turn. So an empty main hand is not a neutral case here: it is precisely the case in which the device's menu opens, and once that interaction succeeds the off hand is never tried.

Take a player with an empty main hand and the connector in the off hand. The first call arrives with an empty `stack` and `MAIN_HAND`. Under the present lines `stack.is(ModItems.NETWORK_CONNECTOR.get())` is false, the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and a subclass with a menu opens it. The second call, which would have carried the connector and returned `SKIP_DEFAULT_BLOCK_INTERACTION`, does not happen. The branch for the connector is correct but unreachable in this arrangement.

With the new lines the same first call asks `yieldsToNetworkConnector`. The stack is not the connector, the hand is `MAIN_HAND`, the stack is empty and `player.getOffhandItem()` is the connector, so the answer is true and the result is `SKIP_DEFAULT_BLOCK_INTERACTION`. There is no item in the main hand to use, so that turn ends without consuming the click and the game moves on to the off hand. The second call then has the connector as its `stack`, yields again, and the connector's `useOn` runs.

I considered stepping aside whenever the off hand holds a connector, whatever the main hand has. That is simpler to state but wrong in practice. With a stack of stone in the main hand, skipping the default interaction would let the stone's own `useOn` go first, and the player would place a block against the device where a menu opens today. Requiring the main hand to be empty avoids this: nothing can act in between, and the only candidate left for the click is the connector. For stone in the main hand and a connector in the off hand, the new lines still return `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

Another option is to call the connector's behaviour directly from the block as soon as it is spotted in the off hand. I reject that because it would tie this base class to how the connector works, and it would bypass the game's normal item path with its cooldowns and per-hand results. The existing code already has the right idea, which is to get out of the way and let the item do its job. I only need it to get out of the way one turn earlier.

The remaining combinations should not move. A connector in the main hand yields at the first check, regardless of what the off hand holds. On the off hand's turn with some other item, the helper returns false and the method passes, exactly as now. Two empty hands also pass, because an empty off hand is not the connector. I keep the check on `hand` explicit so that the off-hand turn never looks at the off-hand item a second time and the reasoning stays readable.

There is one consequence a player will notice. With an empty main hand and a connector in the off hand, a plain click no longer opens the device's menu. That is the purpose, and it matches what a connector in the main hand already does, but it does mean the player has to put the connector away or hold something else in the main hand to reach the menu. Both the client and the server run the same check on the held items, so they should agree on the outcome.

I make the check a `protected static` helper, not just an inline condition, because subclasses override `useItemOn`. `OrderInterfaceBlock` hands over to `super.useItemOn`, so it picks up the new rule for whatever reaches that call. `AtmBlock` and `EconomicControllerBlock` also have their own overrides, and I still have to check whether they defer to this class in the empty-hand case. If they do not, they can ask the helper and get the same answer without repeating the rule. The signature of `useItemOn` does not change, so every override keeps compiling.

The comments need to move with the behaviour. The file header says the class steps aside for the connector without saying which hand, and the method's Javadoc speaks of any other item going on to the default interaction, which is no longer the full story for an empty main hand. I state the off-hand rule in the header, the class Javadoc and the method Javadoc, and I keep the explanation of what the two results mean next to the returns.

A test should pin down the table of hands and results on a device that uses the base behaviour. Empty main hand with the connector in the off hand must skip, and so must a connector in either hand on its own turn. Stone in the main hand with the connector in the off hand must pass, as must two empty hands. An in-game check is worthwhile too: with the main hand empty, clicking an Order Interface should reach the connector and leave the menu closed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for owned economics blocks limited to the four horizontal directions, placed so
  * they face the player. Besides state setup, rotation and mirroring, it steps aside for the
- * Network Connector item. claimForPlacer, shared with DirectionalOwnedEconomicsBlock, assigns
+ * Network Connector item, both when it is in the clicking hand and when it waits in the off hand
+ * behind an empty main hand. claimForPlacer, shared with DirectionalOwnedEconomicsBlock, assigns
  * ownership when a player places a block whose entity has no owner yet. Subclasses that override
- * useItemOn can call super to keep the Network Connector behaviour.
+ * useItemOn can call super to keep the Network Connector behaviour, or ask
+ * yieldsToNetworkConnector if they need the answer before their own item handling.
  */
 package com.jalbevex.createnetworking.content.economics.common;
 
@@ -35,6 +37,10 @@
 /**
  * Base for the owned economics devices that stand on the floor and face the player who placed them
  * (ATM, Economic Controller, Trade Terminal, Order Interface, Package Hatch).
+ *
+ * <p>By default a click with the Network Connector goes to the connector and not to the device. The
+ * connector may be in either hand, but from the off hand it only gets the click when the main hand
+ * is empty. Any other item in the main hand comes first and leads to the device's own interaction.
  */
 public abstract class HorizontalOwnedEconomicsBlock extends BaseEntityBlock {
     /**
@@ -74,21 +80,49 @@
         return RenderShape.MODEL;
     }
 
-    /** Lets the Network Connector's useOn through; any other item goes on to the block's default interaction. */
+    /**
+     * Lets the Network Connector's useOn through, from the main hand or from the off hand behind an
+     * empty main hand. Every other click goes on to the block's default interaction.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // SKIP_DEFAULT_BLOCK_INTERACTION stops useWithoutItem from running for the connector. PASS
-        // lets any other held item fall through to it, so subclass menus still open.
-        return stack.is(ModItems.NETWORK_CONNECTOR.get())
-                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // SKIP_DEFAULT_BLOCK_INTERACTION stops useWithoutItem from running. For a connector in this
+        // hand, its useOn comes next. For an empty main hand there is nothing to use, so the click
+        // stays unconsumed and the game tries the off hand, where the connector is.
+        if (yieldsToNetworkConnector(stack, player, hand)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // PASS lets any other click fall through to useWithoutItem, so subclass menus still open.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         claimForPlacer(level, pos, state, placer);
+    }
+
+    /**
+     * Whether the block should leave this hand's click alone so that a Network Connector can act.
+     *
+     * @param stack the item in {@code hand}, as passed to useItemOn
+     */
+    protected static boolean yieldsToNetworkConnector(ItemStack stack, Player player, InteractionHand hand) {
+        if (isNetworkConnector(stack)) {
+            return true;
+        }
+        // The off hand is tried last, so no connector can be waiting behind it.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        // The main hand must be empty. Stepping aside for a held item would let that item act on
+        // the device before the connector, for example by placing a block against it.
+        return stack.isEmpty() && isNetworkConnector(player.getOffhandItem());
+    }
+
+    private static boolean isNetworkConnector(ItemStack stack) {
+        return stack.is(ModItems.NETWORK_CONNECTOR.get());
     }
 
     /** The player who places an unowned device becomes its owner. */
